The filter dialog sits against the right edge of the screen, but the only swipe that closes it is a quick left-to-right fling. A slow drag does nothing and gives no hint that the dialog can be pushed away. Let the dialog follow the finger when it is dragged to the right over its list. Letting go far enough out should close it, otherwise it should slide back. A quick flick back towards the corner must keep it open, which today's fling check does not guarantee. Taps and vertical scrolling must keep working, but a rightward drag should no longer tick a row.

The touch listener on the list passes every event to `detector` and always returns false from `onInterceptTouchEvent`. The detector's listener acts only in `onFling`, and only one branch there does anything: a finger that ends more than `SWIPE_MIN_DISTANCE` to the right of where it started, at a speed above `SWIPE_THRESHOLD_VELOCITY`, calls `dialog?.dismiss()`. Everything slower is ignored. The gesture exists, but nothing on screen reveals it, and a user who pushes the dialog steadily towards the edge sees it stay put.

The anchoring makes a drag natural here. The window attributes pin the dialog to the top-right with zero margins, so its right side lies at the screen edge. Moving it rightwards takes it off the screen the way a drawer closes. A leftward drag has no such meaning, so I leave leftward movement alone and never let the offset go below zero.

The detector alone cannot deliver this. `SimpleOnGestureListener` does have an `onScroll` callback, but no callback for a plain finger-up after a slow move, and that is the moment when I must decide between closing and sliding back. The item touch listener already sees the raw events, so it is the right home for the drag. I turn the anonymous object into an inner class, `DragAwayTouchListener`, which holds the gesture's state and still feeds the detector, so the fast fling stays the job of `onFling`.

Returning false all the time also has to end, though only for a recognised drag. Once the finger has gone further right than the platform's touch slop, and further sideways than vertically, `onInterceptTouchEvent` returns true. The list then cancels the touched row and sends the remaining events to the listener's `onTouchEvent`. A checkbox under the finger is therefore not ticked at the end of a drag. Before that point the method still returns false, so ordinary taps reach the rows as they do now.

Vertical scrolling needs its own protection. A long scroll can wander sideways, and a wander must not turn into a drag halfway through. The list leaves `SCROLL_STATE_IDLE` as soon as it starts scrolling, so I require the idle state before a drag may begin. That is simpler than keeping a second direction lock beside the one the list already has.

What moves is `rv.rootView`, looked up when it is needed. At touch time that is the dialog window's decor view, so the background travels along with the content. Moving only the inflated layout would probably leave an empty panel behind, depending on the theme. Asking the window for its decor view inside `onCreateDialog` is the other option, but that creates it earlier than the dialog does itself, and I see no reason to take that on. Changing the window's own position on each move is heavier and needs extra flags to leave the screen.

Moving the dialog under the finger raises a question about coordinates. Positions relative to a view that follows the finger can hardly change at all, which would starve both the drag arithmetic and the fling test. I measure the drag with `rawX` and `rawY`, and I hand the detector a copy of each event set to its screen location. `onFling` only uses differences between two positions, so for a dialog at rest the numbers come out the same as before. The copy is recycled straight afterwards.

A concrete case: take a dialog 600 pixels wide and a touch slop of 24. A finger goes from x=300 to x=580 and is released at 50 pixels per second. Under the present lines the distance of 280 passes the 120 limit, but 50 is not above 200, so nothing happens. With the new listener the offset at release is 280 minus 24, which is 256. The closing point is 0.4 of the width, or 240, so the dialog closes. If the same slow drag stops at x=450, the offset is 126 and the dialog slides back over 150 milliseconds. Subtracting the slop means the dialog starts from rest and does not jump when the drag is recognised.

The fling test has a flaw that starts to matter once the dialog moves. The left-to-right branch checks `Math.abs(velocityX)`, so it looks at where the finger ended and not at which way it was going. Suppose the finger travels from 300 out to 600 and then flicks back, leaving the screen at 580 with a velocity of -900. The distance is 280, the absolute speed is 900, and the present code dismisses the dialog just as the user is pushing it home. Requiring `velocityX` itself to exceed the threshold fixes that branch, and a real rightward fling such as the 300 to 450 example in the comment at 250 still matches.

That alone is not enough, because the release position in the same example, 256, is beyond 240 and would close the dialog by distance. So `onFling` also records its velocity in `flingVelocityX`, and `release` treats anything below minus the threshold as a push back that keeps the dialog open. The value is reset on each finger-down, so it never carries over from an earlier gesture. The detector is fed before the release is judged, so the value is current by then. If the detector reports no fling, the velocity stays at zero and distance alone decides.

The same ordering means that a rightward fling may already have dismissed the dialog when `release` runs. I check `dialog?.isShowing` first and return if it is gone, so no slide-back starts on a closing dialog. The fast path thus keeps its short distance requirement, and the slow path has its own, larger one.

Two interruptions need care. A second finger makes the first pointer's position ambiguous once one of them lifts, and the offset could jump. I stop tracking for the rest of the gesture when another finger lands and send a drag in progress back to its place. A cancelled gesture does the same, since the user did not choose to let go there. If a new drag begins while the dialog is still sliding back, the running animation is cancelled first so the two do not fight over the position.

Callers need nothing new. `ListFragmentFinal` builds the dialog through `newInstance` with a color and a guid, and that signature stays as it is. `ListTest` finds the dialog by its type, which also holds. The description at the top and the comment on `detector` both have to change, because the fling is no longer the only way out and the detector now receives copies in screen coordinates.

Tests should pin down the outcome of each release: a slow drag past 0.4 of the width closes, a shorter one leaves the dialog showing and back at offset zero, and a rightward fling closes as before. The flick back from beyond the closing point deserves its own case, since it needs both the sign check and the recorded velocity. I would add one for a drag that starts on a checkbox and leaves it unticked, and one for a vertical scroll that drifts right without moving the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter dialog whose rows come from the parent fragment's SectionViewModel, pinned to the
- * top-right of the screen and closed by a left-to-right fling. onCreateDialog inflates the layout,
+ * top-right of the screen. A left-to-right fling closes it; a slower drag to the right moves it along
+ * with the finger and closes it when released far enough out. onCreateDialog inflates the layout,
  * attaches a layout manager and adapter, and then calls loadData. loadData subscribes a
  * ShowDataObserver, which rebuilds the adapter's rows each time the filter options change. The
  * arguments set by newInstance are read in onCreate, which runs before onCreateDialog, so the
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.ViewModelProviders
@@ -30,10 +32,16 @@
 class FilterDialogFragmentFinal : MyBaseDynamicWidgetDialogFragment() {
 
     /**
-     * Receives every touch event seen by the item touch listener set up in onCreateDialog; its
-     * listener only acts on flings.
+     * Receives a copy, in screen coordinates, of every touch event seen by the item touch listener
+     * set up in onCreateDialog; its listener only acts on flings.
      */
     val detector = GestureDetectorCompat(activity, RecyclerViewOnGestureListener())
+
+    /**
+     * Horizontal velocity of the fling that ended the current gesture, or 0 when there was none;
+     * negative means towards the left.
+     */
+    private var flingVelocityX = 0f
 
     override fun initAdditional() {
     }
@@ -115,18 +123,7 @@
 
         val alertDialog = builder.create()
 
-        recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                detector.onTouchEvent(e)
-                // Returning false lets the rows still receive taps and checkbox changes; the
-                // detector only watches the events.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        recyclerView?.addOnItemTouchListener(DragAwayTouchListener())
 
         alertDialog.window?.attributes?.let {
             // Together with zero margins, this anchors the dialog to the top-right corner.
@@ -161,7 +158,9 @@
                 // which dismisses the dialog.
                 if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // Right to left
-                } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY) {
+                    // Left to right; the sign matters, because a dialog that was dragged out can
+                    // be flicked back while the finger is still right of its starting point.
                     dialog?.dismiss()
                 } else if (e1.y - e2.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                     // Down to up
@@ -171,15 +170,127 @@
                 }
             }
 
+            // Read by DragAwayTouchListener when it decides what a released drag does.
+            flingVelocityX = velocityX
+
             // The superclass returns false, so the fling is never reported as consumed, even after
             // a dismiss.
             return super.onFling(e1, e2, velocityX, velocityY)
         }
     }
 
+    /**
+     * Feeds the detector and lets the dialog be dragged off the right screen edge it is pinned to.
+     * Positions are taken in screen coordinates, because the dialog moves under the finger.
+     */
+    inner class DragAwayTouchListener : RecyclerView.OnItemTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // False once a second finger has come down, until the next gesture.
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            feedDetector(e)
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    flingVelocityX = 0f
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && startsDrag(rv, e)) {
+                        dragging = true
+                        // The dialog may still be sliding back from an earlier drag.
+                        rv.rootView.animate().cancel()
+                        follow(rv, e)
+                    }
+                }
+            }
+
+            // Until a drag starts, false lets the rows still receive taps and checkbox changes.
+            // From then on the events go to onTouchEvent and the touched row is cancelled.
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            feedDetector(e)
+
+            if (!dragging) {
+                return
+            }
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    follow(rv, e)
+                    release(rv)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack(rv)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun feedDetector(e: MotionEvent) {
+            val onScreen = MotionEvent.obtain(e)
+            onScreen.setLocation(e.rawX, e.rawY)
+            detector.onTouchEvent(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun startsDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.rawX - startX
+            val dy = e.rawY - startY
+            // A list that is already scrolling keeps the gesture, however far it drifts sideways.
+            return rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && dx > touchSlop(rv) && dx > Math.abs(dy)
+        }
+
+        private fun follow(rv: RecyclerView, e: MotionEvent) {
+            // Without the slop the dialog starts from rest instead of jumping to the finger.
+            rv.rootView.translationX = Math.max(0f, e.rawX - startX - touchSlop(rv))
+        }
+
+        private fun release(rv: RecyclerView) {
+            // The detector saw this event first, so a fling may have closed the dialog already.
+            if (dialog?.isShowing != true) {
+                dragging = false
+                return
+            }
+
+            val root = rv.rootView
+            val flickedBack = flingVelocityX < -SWIPE_THRESHOLD_VELOCITY
+            if (!flickedBack && root.translationX > root.width * DRAG_DISMISS_FRACTION) {
+                dragging = false
+                dialog?.dismiss()
+            } else {
+                slideBack(rv)
+            }
+        }
+
+        private fun slideBack(rv: RecyclerView) {
+            dragging = false
+            rv.rootView.animate().translationX(0f).setDuration(DRAG_SLIDE_BACK_MILLIS).start()
+        }
+
+        private fun touchSlop(rv: RecyclerView): Int = ViewConfiguration.get(rv.context).scaledTouchSlop
+    }
+
     companion object {
         private var SWIPE_MIN_DISTANCE = 120
         private var SWIPE_THRESHOLD_VELOCITY = 200
+
+        // Share of the dialog's width that a slow drag must pass to close it.
+        private const val DRAG_DISMISS_FRACTION = 0.4f
+        private const val DRAG_SLIDE_BACK_MILLIS = 150L
 
         /**
          * Puts the color and guid under the keys that onCreate reads.
